NetOptActivity's view binding cannot be released. Its unbind method does nothing, so after unbinding, the activity still holds all fourteen views. The debounced click listener on ivImg also still points back to the activity, and a late tap can still rerun the optimization.

Unbinding should clear every bound view field on the activity and detach the ivImg click listener. It should also follow the usual Unbinder contract: a second unbind fails with an IllegalStateException saying the bindings are already cleared, instead of silently doing nothing.

The constructor fills the activity's fields straight from `source`. The six ImageViews, the three ProgressBars, `ivImg`, `clOpting` and the three TextViews each come from a `Utils.findRequiredViewAsType` or `Utils.castView` call. For `ivImg` it first takes the plain `View` from `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind()` has an empty body, and its Javadoc says so: nothing is released. The binding object keeps no state at all. Even if it wanted to undo something later, it has no reference to the target or to the clickable view.

That is the gap. The activity probably calls `unbind()` from its teardown, expecting the views to be dropped. Today every field still points at its view, and so at the whole inflated hierarchy. The anonymous listener captured the constructor parameter `target`, so the `iv_img` view keeps a path back to the activity. A tap that arrives late can still reach `onClick` and restart the optimization on an activity that is going away.

To fix this, the binding has to remember two things: the target, and the view that got the listener. I'll add two private fields, `target` and `viewIvImg`. `this.target = target` goes at the top of the constructor, and `viewIvImg = view` goes right after the listener is set. The parameter is never reassigned, so it stays effectively final and the anonymous class still compiles.

`unbind()` then reads the field into a local and sets the field to null. It nulls all fourteen view fields on the target, in the order the constructor assigns them. Finally it calls `setOnClickListener(null)` on the stored view and drops that reference.

Clearing only the fields would not be enough, because the listener holds the parameter `target`, not the binding's field. Removing the listener from the view is what actually cuts that path.

I also considered leaving `unbind()` empty and having the activity null its own fields. That would split knowledge of which fields exist across two classes, and the activity cannot easily get at the listener it never created. Keeping the whole undo next to the lookups means one place to update when a view is added.

Calling `unbind()` twice needs a defined outcome. Once the first call has nulled `this.target`, a second call would otherwise fail with a NullPointerException on the first field write. Following the Unbinder convention, a null target throws `IllegalStateException("Bindings already cleared.")`. This is a change a caller can notice: today a repeated unbind is a silent no-op, afterwards it throws. The task states this so any double call in the activity can be checked.

For example, take a bound activity and call `unbind()` once. Today `ivRocket` still holds its ImageView afterwards, and so does `tvPercent`, and a click on `iv_img` still calls `onClick`. With the new lines both fields are null and the `iv_img` view has no listener. A second call today returns normally; with the new lines it throws with the message above.

A test should bind against an inflated layout, unbind, and then check three things. All fourteen fields should be null. `iv_img` should report no click listener. A second unbind should throw. The header comment stays accurate because only `ivImg` is given a listener, but the Javadoc on `unbind()` has to describe what is now released.

@@ -21,7 +21,14 @@
 
 public class NetOptActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the target's fields and detach the ivImg listener.
+    private NetOptActivity target;
+
+    private View viewIvImg;
+
     public NetOptActivity_ViewBinding(NetOptActivity target, View source) {
+        this.target = target;
+
         target.ivRocket = Utils.findRequiredViewAsType(source, R.id.iv_rocket, "field 'ivRocket'", ImageView.class);
         target.ivCircleOut = Utils.findRequiredViewAsType(source, R.id.iv_circle_out, "field 'ivCircleOut'", ImageView.class);
         target.ivCircleIn = Utils.findRequiredViewAsType(source, R.id.iv_circle_in, "field 'ivCircleIn'", ImageView.class);
@@ -43,6 +50,7 @@
                 target.onClick(v);
             }
         });
+        viewIvImg = view;
         target.clOpting = Utils.findRequiredViewAsType(source, R.id.cl_opt_ing, "field 'clOpting'", ConstraintLayout.class);
         target.tvWifiName = Utils.findRequiredViewAsType(source, R.id.tv_wifi_name, "field 'tvWifiName'", TextView.class);
         target.tvText2 = Utils.findRequiredViewAsType(source, R.id.tv_text2, "field 'tvText2'", TextView.class);
@@ -50,9 +58,31 @@
     }
 
     /**
-     * Empty, so nothing is released on unbind.
+     * Clears every bound view field on the target and removes the ivImg click listener.
+     * Throws if the bindings have already been cleared.
      */
     @Override
     public void unbind() {
+        NetOptActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivRocket = null;
+        target.ivCircleOut = null;
+        target.ivCircleIn = null;
+        target.ivSignalOpt = null;
+        target.ivSignalEnh = null;
+        target.ivSignalIntelligent = null;
+        target.pbSignalOpt = null;
+        target.pbSignalEnh = null;
+        target.pbSignalIntelligent = null;
+        target.ivImg = null;
+        target.clOpting = null;
+        target.tvWifiName = null;
+        target.tvText2 = null;
+        target.tvPercent = null;
+
+        viewIvImg.setOnClickListener(null);
+        viewIvImg = null;
     }
 }
